Record metadata holds activation, deactivation and deletion dates, but callers who need to know whether a record was active at a given moment must combine them by hand. Provide that answer directly. A restored record should also stop reporting its old deletion date, which contradicts the answer.

The metadata exposes each date through its own getter but has no method that combines them, so a question about a point in time is left to whoever asks it. That is easy to get wrong, because deactivation and deletion can each end the active period and the boundaries have to be read the same way everywhere. The state belongs to this class, so I want one method here, wasActiveAt, that takes a Date and returns a boolean. The period includes the activation date and excludes the deactivation or deletion date.

The branch of updateFromStatus for a record that is neither deleted nor being deleted has a related gap. It sets deletionTid to null but leaves deletionDate alone. Take a record with deletion id 7 and a deletion date of 5000 ms that gets a plain update in transaction 9. Today it ends with a null deletion id and a deletion date still at 5000, so getDeletionDate would contradict an answer of "active" at 9000. I clear both fields together, and the visible effect is that a restored record then reports a null deletion date. Data saved earlier probably still holds such leftovers, so the new method treats a null deletionTid as not deleted, whatever the date says.

With activation at 1000, deactivation at 4000 and no deletion, the method gives false for 999, true for 1000 and 3999, and false for 4000. A missing activation date gives false. I compare getTime values rather than call before, since stored dates may be java.sql.Timestamp objects, and some Java versions drop their milliseconds in a mixed comparison.

Only the latest period can be answered for, because the fields hold a single stamp each. A moment before the latest activation gives false, and a deletion that was later undone leaves no trace. The method comment should say so. Tests should pin both boundaries, a deletion without a deactivation, the restored record with both deletion fields null, and a leftover date with a null id.

@@ -156,8 +156,10 @@
         }
         else // is not deleted *or* marked for deletion
         {
-            // A record that is neither being deleted nor already deleted loses its deletion id.
+            // A record that is neither being deleted nor already deleted loses its deletion id and
+            // date.
             deletionTid = null;
+            deletionDate = null;
             if (record.getChangeType() == RecordChangeType.INSERT)
             {
                 // INSERT stamps creation and last update together; every other change type sets
@@ -363,5 +365,22 @@
         return deactivationTid;
     }
 
+    /**
+     * Test if the record was active and not deleted at the given moment. Only the latest active
+     * period is known: it starts at the activation date and ends just before the deactivation or
+     * deletion date. Earlier periods and deletions that were undone are not kept.
+     * @param moment point in time to be tested
+     */
+    public boolean wasActiveAt(Date moment)
+    {
+        long time = moment.getTime();
+        if (activationDate == null || time < activationDate.getTime())
+            return false;
+        if (deactivationDate != null && time >= deactivationDate.getTime())
+            return false;
+        // Without a deletion id the record is not deleted, even if stored data has an old date.
+        return deletionTid == null || deletionDate == null || time < deletionDate.getTime();
+    }
+
 
 }
